Checking whether a host is an IP literal is more expensive than it needs to be. Every call to the public `isIpAddress` compiles three regular expressions from scratch and runs all of them, even for an ordinary host name that could never match. The check should give exactly the same answers while doing much less work per call, since other code may call it often.

Today `isIpAddress` strips surrounding square brackets and then calls `Pattern.compile` three times, once each for IPv4, IPv6 and the IPv4-mapped form. It then evaluates the three matchers joined with `||`. The patterns are constant strings, so compiling them on each call is pure overhead: every call parses three regexes and allocates their internal node graphs. When the input is an ordinary host name, usually all three matchers then run to a failure. Inside this rule the method is only reached after the cooldown slot is claimed. But it is `public static` and reads like a general utility, so other paths probably call it for every host they see, and that is where the allocation and matching cost adds up.

The obvious first step is to compile the three patterns once, into `private static final` fields. `Pattern` is immutable and safe to share across threads, and only the `Matcher` objects carry state, so this changes no behaviour. I keep the regex strings character for character.

That still leaves all three matchers running on typical names. The patterns themselves suggest a cheap filter. Every one of them accepts only ASCII hex digits, '.' and ':'. So a single scan over the characters can return false as soon as it meets anything else, such as 'n', '-' or '_'. That covers nearly every real host name.

The same scan can note whether a colon is present. Both the IPv6 and the mapped pattern need at least two groups that end in ':'. Without a colon, only the IPv4 pattern can match. With a colon, the IPv4 pattern, which allows only digits and dots, cannot match. So the new code runs only IPv4 in the first case and only the other two in the second. I spell out the hex ranges explicitly rather than using `Character.digit`, which also accepts non-ASCII digits. Letting those through would be harmless, since the regex would still reject them, but the explicit ranges mirror the patterns exactly.

The edge cases keep their current results. A null input still throws on `startsWith`, as it does now. An empty string passes the scan, has no colon, and fails the IPv4 pattern, so it returns false just as before. A bracketed IPv6 literal is still unwrapped before the scan. The only other change is the field declarations near `TAG`.

Two examples show the difference. For "node-7", today three patterns are compiled and three matchers fail; with the new lines the scan stops at 'n' and returns false with no regex work at all. For "deadbeef", today all three patterns are compiled and run; now the scan finds no colon and runs only the precompiled IPv4 matcher, which fails, so the result is false either way. A test should pin down that IPv4 dotted quads, bracketed and bare IPv6 forms, mapped forms, names with letters beyond 'f', hex-only names and the empty string all return the same values as before.

@@ -42,6 +42,13 @@
     private static final String TAG = "ExceptionEventRuleUnknownHostTriggerArtemis";
 
     /**
+     * Compiled once and shared; Pattern is immutable, only the Matcher created per call holds state.
+     */
+    private static final Pattern IPV4_PATTERN = Pattern.compile("^((25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)$");
+    private static final Pattern IPV6_PATTERN = Pattern.compile("^([0-9a-fA-F]{0,4}:){2,7}[0-9a-fA-F]{0,4}$");
+    private static final Pattern IPMAP_PATTERN = Pattern.compile("^([0-9a-fA-F]{0,4}:){2,6}((25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)$");
+
+    /**
      * Cooldown between probes in seconds, 86400 (one day) unless loadConfig replaces it.
      */
     private int intervalSeconds = 86400;
@@ -250,10 +257,22 @@
         if (str.startsWith("[") && str.endsWith("]")) {
             str = str.substring(1, str.length() - 1);
         }
-        Pattern ipv4Pattern = Pattern.compile("^((25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)$");
-        Pattern ipv6Pattern = Pattern.compile("^([0-9a-fA-F]{0,4}:){2,7}[0-9a-fA-F]{0,4}$");
-        Pattern ipmapPattern = Pattern.compile("^([0-9a-fA-F]{0,4}:){2,6}((25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)$");
-        return ipv4Pattern.matcher(str).matches() || ipv6Pattern.matcher(str).matches() || ipmapPattern.matcher(str).matches();
+        // All three patterns accept only ASCII hex digits, '.' and ':', so any other character
+        // means a host name and no regex needs to run.
+        boolean hasColon = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == ':') {
+                hasColon = true;
+            } else if (c != '.' && !((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        // IPv6 and mapped forms need at least two colons, IPv4 allows none.
+        if (!hasColon) {
+            return IPV4_PATTERN.matcher(str).matches();
+        }
+        return IPV6_PATTERN.matcher(str).matches() || IPMAP_PATTERN.matcher(str).matches();
     }
 
     /**
